The app always exits after exactly twenty minutes in the background. This limit is fixed inside the background exit timer. There is no way for the app to choose a different limit, or to turn the automatic exit off, for example from a settings screen or for a debug build.

Please make the background timeout configurable at runtime. By default it should stay at twenty minutes. A value of zero or less should turn the automatic exit off completely. A new value should take effect the next time the app goes to the background, and it must not disturb a countdown that is already running.

Today the limit lives in a private constant, `TIMEOUT_MINUTES = 20L`. `startWork` cancels any previous subscription and subscribes to `Observable.interval(1, TimeUnit.MINUTES)` on a new thread. `onNext` compares `mills + 1 >= TIMEOUT_MINUTES` and calls `doWork` once that holds. The constant is the only thing that decides when the app exits. Because it is private and final, nothing outside the class can change it. The class's own doc comments also say "二十分钟" and "20分钟", so the fixed value is written into the documentation as well.

The gap is that the product has no say in this. The background manager probably calls `startWork` when the app leaves the foreground and `cancelWork` when it returns. Neither call takes an argument, and I do not want to change them. So the value has to be set separately and read when `startWork` runs.

I plan to keep the default as `DEFAULT_TIMEOUT_MINUTES`, a primitive `long` equal to 20. Next to it goes a mutable static `timeoutMinutes` that starts at that default. I also add a public static setter and getter. I make them public, even though `startWork` and `cancelWork` are package-private, because the code that owns user settings most likely lives outside this package.

The field is `volatile`. The setter will be called from the main thread, while `startWork` may run wherever the background callback comes from, and a plain static could give a stale read. Nothing else needs locking, because the setter only stores a number.

An alternative is to give `startWork` a minutes parameter. That would change the signature the background manager already calls, and every caller would need its own copy of the setting. Another option is to let `onNext` read the field on every tick, so a change reaches a countdown that is already running. I prefer to read the value once, at the top of `startWork`, into a `final long limit`, and use that in `onNext`. Then each countdown is fixed when it starts.

This matters in one case. If a new value applied halfway through, lowering the limit while the app is away could make the next tick exit at once. In practice the setting is changed while the app is in the foreground. By then `cancelWork` has already cleared the timer, so reading once at start loses nothing.

Zero and negative values need explicit handling, because of how the condition behaves with them. With `limit` equal to 0, `mills + 1 >= 0` is already true on the first emission, value 0. The app would exit after one minute instead of never. A negative value behaves the same way. So `startWork` checks `limit <= 0` before it subscribes. In that case it logs and returns. The cancel step that runs just before still disposes of any earlier timer, so turning the exit off also ends an older countdown the next time `startWork` runs. The `return` sits inside the existing try block, and the catch still surrounds everything.

Some examples follow from the condition. With the default of 20, the interval emits 0 after the first minute, and `mills + 1 >= 20` first holds on value 19, twenty minutes after subscribing, as before. With `setTimeoutMinutes(5)` it first holds on value 4, five minutes in. With `setTimeoutMinutes(1)` it fires on value 0, after one minute. With `setTimeoutMinutes(0)`, the current lines would exit after one minute, but the new lines never subscribe, so `exitSubscription` stays null after the cancel. If nobody calls the setter, the behaviour is exactly what it is today.

One existing behaviour does not change: once the condition holds, later ticks would call `doWork` again. That has nothing to do with configurability, so I leave it alone.

Several comments would become false, so I fix them. The class Javadoc and the short Javadocs on `cancelWork` and `startWork` say twenty minutes, and I reword them to describe a background timeout with a default of twenty minutes. The file header says `startWork` "replaces any running timer with an RxJava interval". That is no longer always true, so it now says `startWork` cancels the old timer and starts a new one unless the limit is switched off. The comment in `onNext` about value 19 stays true for the default. I phrase it against the default and add the five-minute case. The constant's rename touches only private code, and `startWork` and `cancelWork` keep their names and signatures. The background manager's calls therefore compile as before and, with no configuration, behave as before.

A test should pin down that the first exit happens at interval value `limit - 1`, for the default and for a small limit. It should check that a limit of 0 or -1 leaves `exitSubscription` null after `startWork`, and that `doWork` is never reached. It should also check that calling `setTimeoutMinutes` after `startWork` does not alter the countdown already running, and that `getTimeoutMinutes` returns 20 before anything is set. A test scheduler would be needed to advance time instead of waiting real minutes.

@@ -1,7 +1,8 @@
 /*
  * Schedules an app exit once the app has stayed in the background for a set number of minutes, and
- * withdraws it when the app comes back. startWork replaces any running timer with an RxJava
- * interval that ticks once a minute on a new thread. Each tick checks how many minutes have passed
+ * withdraws it when the app comes back. startWork cancels any running timer and, unless the limit
+ * is switched off, starts an RxJava interval that ticks once a minute on a new thread. The limit
+ * defaults to twenty minutes and can be changed at runtime. Each tick checks how many minutes have passed
  * and, once the limit is reached, calls doWork, which asks App to exit at once. cancelWork
  * unsubscribes and clears the shared static subscription. Every step catches and prints its
  * exceptions instead of throwing them.
@@ -19,13 +20,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * <p>后台20分钟后自动退出App</p>
+ * <p>后台超时（默认20分钟）后自动退出App</p>
  *
  */
 public class ExitAppWork {
     private static final String TAG = "ExitAppWork";
     private static final String WORK_NAME = "EXIT_APP_WORK";
-    private static final Long TIMEOUT_MINUTES = 20L;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 20L;
+    /**
+     * Minutes the app may stay in the background before it exits. A value of zero or less turns
+     * the automatic exit off. Read once by startWork, so a change applies from the next time the
+     * app goes to the background.
+     */
+    private static volatile long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
     /**
      * Holds the one running timer shared by startWork and cancelWork; null when nothing is
      * scheduled.
@@ -33,7 +40,22 @@
     private static Subscription exitSubscription = null;
 
     /**
-     * 取消二十分钟后自动退出App
+     * 设置后台自动退出App的超时分钟数，小于等于0表示关闭自动退出
+     */
+    public static void setTimeoutMinutes(long minutes) {
+        LogUtil.e(TAG, "setTimeoutMinutes " + minutes);
+        timeoutMinutes = minutes;
+    }
+
+    /**
+     * 当前后台自动退出App的超时分钟数，小于等于0表示已关闭
+     */
+    public static long getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
+    /**
+     * 取消后台超时自动退出App
      */
     static void cancelWork() {
         LogUtil.e(TAG, "cancelWork " + WORK_NAME);
@@ -68,7 +90,7 @@
 
 
     /**
-     * 启动二十分钟后自动退出App
+     * 启动后台超时自动退出App，超时分钟数见 setTimeoutMinutes
      */
     static void startWork() {
         LogUtil.e(TAG, "startWork " + WORK_NAME);
@@ -78,15 +100,23 @@
             if (exitSubscription != null) {
                 cancelWork();
             }
+            // The limit is read once here, so changing it later affects only the next countdown.
+            final long limit = timeoutMinutes;
+            if (limit <= 0) {
+                // Zero or less means auto-exit is switched off; the old timer is already gone.
+                LogUtil.e(TAG, "startWork skipped, auto exit disabled " + WORK_NAME);
+                return;
+            }
             exitSubscription = Observable.interval(1, TimeUnit.MINUTES)
                     .observeOn(Schedulers.newThread())
                     .subscribe(new BaseObserver<Long>() {
                         @Override
                         public void onNext(Long mills) {
                             // The interval emits 0 after the first minute, so a value n means n+1
-                            // minutes have passed; with the 20-minute limit the condition first
-                            // holds on value 19, twenty minutes after subscribing.
-                            if (mills + 1 >= TIMEOUT_MINUTES) {
+                            // minutes have passed; with the default 20-minute limit the condition
+                            // first holds on value 19, twenty minutes after subscribing, and with
+                            // a limit of 5 it first holds on value 4.
+                            if (mills + 1 >= limit) {
                                 doWork();
                             }
                         }
